The resolution panel starts with 720p selected, but the small resolution icon is left on whatever image the layout happens to carry. Nothing ties that image to the starting selection, and tapping 720p cannot correct it because that option already counts as selected.

The icon should match the selected option from the moment the panel is created, and the two options and the icon should never be able to disagree after that. Creating the panel must not report a resolution change, and taps must keep reporting exactly what they report today.

The panel has three pieces of display that all say the same thing: the 720p image view, the 480p image view and the small icon. On creation only the first of them is set in code. `initView` calls `view720p.setSelected(true)`, leaves `view480p` at its unselected default, and looks up `resolutionIcon` without giving it an image. The existing comment says as much: the icon starts with whatever the inflated layout gives it.

That makes the starting icon correct only by coincidence. If the layout's image is the 720p one, everyone is happy; if somebody changes it, leaves it empty or uses a placeholder, the panel shows one resolution as selected and another, or none, in the icon. The layout probably carries a sensible image today, which I still have to check, but the agreement should not depend on two files being kept in step by hand.

The click handling makes the mismatch stick. The 720p branch returns at once when `view720p.isSelected()` is true, which it is from the start, and the `setImageResource` call sits below that return. So a user who sees the wrong icon and taps 720p gets nothing. The only way to reach the line that sets `ic_720p_small` is to choose 480p first and then come back, which also sends two real resolution changes to the listener.

Take a fresh panel whose layout image is blank. Under the present lines 720p is selected, 480p is not, and the icon is blank; a tap on 720p returns early and the icon stays blank; a tap on 480p sets `ic_480p_small` and reports `RESOLUTION_480P`. Under the new lines the same panel comes up with 720p selected, 480p unselected and `ic_720p_small` in the icon. A tap on 720p still does nothing, which is now right because there is nothing to mend, and a tap on 480p gives the same icon and the same report as before.

The smallest cure would be one more `setImageResource` call in `initView`. I don't like it, because it adds a third hand-written copy of the rule that a resolution means this pair of selected flags and this icon. Each click branch already spells that rule out in full, and the creation code going its own way is precisely how the icon got missed. I would rather have one method, `showResolution`, that takes a resolution and brings all three views in line with it, and have both creation and clicks go through it.

Faking a click on 720p during creation is the other tempting shortcut, but it mixes up display and choice. With 720p already selected it would return early, and without that it would run the code meant for a user's decision. No listener can have been set on the view while its constructor runs, so nothing would be reported in practice, but the code should not lean on that accident. Hence two layers: `showResolution` only updates the display, and `selectResolution` handles a pick, calling `showResolution` and then the listener.

The guard against repeated picks has to survive, since the listener should hear only real changes. I keep the current choice in a field, `currentResolution`, and compare the picked value with it instead of asking an image view whether it is selected. The views then become output derived from one value, and the check reads as what it means: this resolution is already the current one. `showResolution` is the only place that writes the field, so it moves together with the flags and the icon.

Order matters in two spots. In `initView` the call to `showResolution` has to come after all three lookups, because it touches `view720p`, `view480p` and `resolutionIcon`; placing it right after the icon lookup satisfies that. In `selectResolution` the display is updated before the listener is called, and whether or not one is registered, exactly as the branches do now. A listener that looks at the panel from inside its callback therefore still finds it showing the new resolution.

From the caller's side the contract holds. `LivePushFragment` registers itself as the resolution listener and passes a lambda for blank clicks; neither setter changes its signature, and the listener gets the same enum values for the same taps. The one thing a user could notice is the icon on a new panel, which now always comes from code. If the layout deliberately had a different starting image, that image is overridden, and that is the point of the fix.

The starting resolution gets a name, `DEFAULT_RESOLUTION`, so that the initial state reads as a decision and not as a stray flag. Its value stays `RESOLUTION_720P`. The icon choice goes into a small helper that returns `ic_480p_small` for 480p and `ic_720p_small` otherwise; the panel only ever passes those two values. The comment at the head of the file should also say that the icon follows the selection from creation on, and the comment describing the old gap has to go.

A test should pin down the fresh state first: 720p selected, 480p unselected, the icon showing the small 720p image. Then, with a listener registered, a tap on 720p should produce no call, a tap on 480p exactly one call with `RESOLUTION_480P`, a second tap on 480p nothing further, and a tap on 720p one call with `RESOLUTION_720P`. After each step the flags and the icon should agree. The same sequence without a listener should leave the display in the same states, which guards against the update sliding behind the listener check.

@@ -1,8 +1,9 @@
 /*
  * Shows a resolution picker whose 720p and 480p image views act as a mutually exclusive pair, with
- * 720p selected when the view is created. A click on the unselected option swaps the selection,
- * updates the small resolution icon and reports the matching AlivcResolutionEnum value to the
- * listener. Clicks on the blank area go to a separate listener.
+ * 720p selected when the view is created. The small resolution icon shows the selected option from
+ * creation on. A click on the unselected option swaps the selection, updates the icon and reports
+ * the matching AlivcResolutionEnum value to the listener. Clicks on the blank area go to a separate
+ * listener.
  */
 package net.dravator.liveplayer.view;
 
@@ -24,9 +25,14 @@
  */
 public class ResolutionSettingView extends LinearLayout implements View.OnClickListener {
 
+    // The resolution a new panel shows until the user picks another one.
+    private static final AlivcResolutionEnum DEFAULT_RESOLUTION = AlivcResolutionEnum.RESOLUTION_720P;
+
     private ImageView view720p;
     private ImageView view480p;
     private ImageView resolutionIcon;
+    // Written only by showResolution, together with the views that display it.
+    private AlivcResolutionEnum currentResolution;
     private Context context;
     private ResolutionChangeListener resolutionChangeListener;
     private ResolutionBlankClickListener blankClickListener;
@@ -50,12 +56,12 @@
         LayoutInflater.from(getContext()).inflate(R.layout.view_resolution_setting, this);
         view720p = findViewById(R.id.iv_720p);
         view720p.setOnClickListener(this);
-        // The starting selection is 720p, but the small resolution icon is not set here, so it
-        // starts with whatever image the inflated layout gives it.
-        view720p.setSelected(true);
         view480p = findViewById(R.id.iv_480p);
         view480p.setOnClickListener(this);
         resolutionIcon = findViewById(R.id.iv_resolution);
+        // Needs all three views from above. This only sets the display; the user has not picked
+        // anything yet, so nothing is reported.
+        showResolution(DEFAULT_RESOLUTION);
 
         findViewById(R.id.blank_view).setOnClickListener(new OnClickListener() {
             @Override
@@ -69,25 +75,40 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.iv_720p) {
-            // A click on the option that is already selected does nothing, so the listener only
-            // hears real changes and never gets the same resolution twice in a row.
-            if (view720p.isSelected()) return;
-            resolutionIcon.setImageResource(R.mipmap.ic_720p_small);
-            view720p.setSelected(true);
-            view480p.setSelected(false);
-            // The selection and icon are updated before the listener call and whether or not a
-            // listener is registered.
-            if (resolutionChangeListener != null)
-                resolutionChangeListener.onResolutionChanged(AlivcResolutionEnum.RESOLUTION_720P);
+            selectResolution(AlivcResolutionEnum.RESOLUTION_720P);
         } else if (id == R.id.iv_480p) {
-            if (view480p.isSelected()) return;
-            resolutionIcon.setImageResource(R.mipmap.ic_480p_small);
-            view480p.setSelected(true);
-            view720p.setSelected(false);
-            if (resolutionChangeListener != null)
-                resolutionChangeListener.onResolutionChanged(AlivcResolutionEnum.RESOLUTION_480P);
+            selectResolution(AlivcResolutionEnum.RESOLUTION_480P);
         }
 
+    }
+
+    /**
+     * Handles a pick by the user.
+     */
+    private void selectResolution(AlivcResolutionEnum resolution) {
+        // A click on the option that is already selected does nothing, so the listener only
+        // hears real changes and never gets the same resolution twice in a row.
+        if (resolution == currentResolution) return;
+        // The selection and icon are updated before the listener call and whether or not a
+        // listener is registered.
+        showResolution(resolution);
+        if (resolutionChangeListener != null)
+            resolutionChangeListener.onResolutionChanged(resolution);
+    }
+
+    /**
+     * Brings both options and the small icon in line with the resolution, without reporting it.
+     */
+    private void showResolution(AlivcResolutionEnum resolution) {
+        currentResolution = resolution;
+        view720p.setSelected(resolution == AlivcResolutionEnum.RESOLUTION_720P);
+        view480p.setSelected(resolution == AlivcResolutionEnum.RESOLUTION_480P);
+        resolutionIcon.setImageResource(smallIconOf(resolution));
+    }
+
+    private static int smallIconOf(AlivcResolutionEnum resolution) {
+        return resolution == AlivcResolutionEnum.RESOLUTION_480P
+                ? R.mipmap.ic_480p_small : R.mipmap.ic_720p_small;
     }
 
     public void setOnBlanckViewClickListener(ResolutionBlankClickListener listener) {
